The Noah tests repeat the same plumbing over and over. Almost every banner check digs into the content view, takes the overlay and then reads its child count. The offer test also keeps calling `c.get()`, and the retry test adds two separate prefix counts by hand. I want these tests to read as plain statements of how many banners are shown and how many retry lines were logged, with every existing assertion kept.

Today the private `overlay` helper returns the RelativeLayout at index 1 of the content view. Every caller then appends `.getChildCount()`, because the child count is the only thing the tests ever ask of the overlay. That pairing appears twice in `bannerGoesIntoTheOverlayAndOut` and four times in `bannerAndOfferWaitForTheConnection`. The second test also reaches the activity through `c.get()` at each of those points and again for `onBanner(903)`. As a result the lines that should say "no banner yet" or "one banner now" are cluttered with view navigation. The actual sequence is harder to follow than it needs to be: pause and resume, request, idle, then check.

I will turn the helper into one that returns the number of banners directly. It still finds the content view, takes index 1 and casts it to ViewGroup, so it reads the same views as before. Its comment keeps the note that index 1 is the overlay StartTest checks for, and it adds that the banner count is that overlay's child count. In the offer test I will read `c.get()` once into a local `y` right after `setup()`. Robolectric's controller keeps the same activity instance across `pause().resume()`, so every later check and the `onBanner(903)` call still hit the same Youkai object. Each assertion keeps its expected value of 0 or 1 in the same order, so no check is loosened.

The second spot is the retry test. It computes `count(log, "connect ") + count(log, "commit ")`, which walks the log twice and spells the sum out at the call site. I will make `count` take a varargs list of prefixes and count each line at most once if it starts with any of them. A `break` after the first match keeps a line from being counted twice. The two prefixes here cannot both match one line, so that guard only matters for future callers. The offer test's single-prefix call, `count(StartTest.logged("Noah"), "startOfferActivity null 0 offer")`, compiles unchanged against the varargs signature and gives the same result. I considered a separate overload for the multi-prefix case. It would keep two nearly identical loops, so one varargs method is simpler.

Take a Noah log whose lines begin "connect " twice and "commit " once. The present code gives 2 + 1 = 3. The new single pass matches the first two lines on "connect " and the third on "commit ", also 3. If four retry lines were logged, both versions give 4, so the assertion still fails when the shared retry count is exceeded. For the overlay, after `NoahManager.banner()` the old `overlay(y).getChildCount()` and the new `banners(y)` both read 1. After `closeBanner()` both read 0.

Nothing outside this test class changes. Both helpers are private, and no other file refers to them. The log tags, expected strings and idling calls stay exactly as they are.

@@ -27,36 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoahTest {
 
-	private static ViewGroup overlay(Youkai y) {
-		// Index 1 of the content view is the RelativeLayout overlay that StartTest checks for.
-		return (ViewGroup) ((ViewGroup) y.findViewById(android.R.id.content)).getChildAt(1);
+	private static int banners(Youkai y) {
+		// Index 1 of the content view is the RelativeLayout overlay that StartTest checks for; the
+		// banner count is the number of children of that overlay.
+		ViewGroup content = (ViewGroup) y.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(1)).getChildCount();
 	}
 
 	@Test
 	public void bannerGoesIntoTheOverlayAndOut() {
 		Youkai y = launchYoukai();
 		NoahManager.banner();
-		assertEquals(1, overlay(y).getChildCount());
+		assertEquals(1, banners(y));
 		NoahManager.closeBanner();
-		assertEquals(0, overlay(y).getChildCount());
+		assertEquals(0, banners(y));
 	}
 
 	@Test
 	public void bannerAndOfferWaitForTheConnection() {
 		ActivityController<Youkai> c = Robolectric.buildActivity(Youkai.class).setup();
+		Youkai y = c.get();
 		idle();
 		// Pause and resume before asking, so the banner must not appear until the idle below
 		// delivers the connection.
 		c.pause().resume();
 		NoahManager.banner();
 		NoahManager.offer();
-		assertEquals(0, overlay(c.get()).getChildCount());
+		assertEquals(0, banners(y));
 		idle();
-		assertEquals(1, overlay(c.get()).getChildCount());
+		assertEquals(1, banners(y));
 		// A later pause and resume keeps the banner that is already shown.
 		c.pause().resume();
 		idle();
-		assertEquals(1, overlay(c.get()).getChildCount());
+		assertEquals(1, banners(y));
 		NoahManager.offer();
 		// Exactly one offer start is logged across both offer calls.
 		assertEquals(1, count(StartTest.logged("Noah"), "startOfferActivity null 0 offer"));
@@ -66,9 +69,9 @@
 		NoahManager.banner();
 		// After onBanner(903), the banner requested here never reaches the overlay, even after
 		// idling.
-		c.get().onBanner(903);
+		y.onBanner(903);
 		idle();
-		assertEquals(0, overlay(c.get()).getChildCount());
+		assertEquals(0, banners(y));
 	}
 
 	@Test
@@ -97,14 +100,17 @@
 		}
 		idle();
 		String log = StartTest.logged("Noah");
-		assertEquals(3, count(log, "connect ") + count(log, "commit "));
+		assertEquals(3, count(log, "connect ", "commit "));
 	}
 
-	private static int count(String log, String start) {
+	private static int count(String log, String... starts) {
 		int n = 0;
 		for (String line : log.split("\n")) {
-			if (line.startsWith(start)) {
-				n++;
+			for (String start : starts) {
+				if (line.startsWith(start)) {
+					n++;
+					break;
+				}
 			}
 		}
 		return n;
